Downloading a file gives the caller no idea how far it has got and no way to stop it. The call simply blocks until the whole body has been copied or something fails, so a screen that starts a large download cannot show progress and cannot let the user give up part way. Callers should be able to watch the byte count, together with the total size when the server announces it, and to stop the download. A stopped download should leave no partial file behind. Existing callers that pass only a context, URL and path must behave exactly as before.

The download method takes a context, a URL string and a target path. It opens an HttpURLConnection and deletes any existing file at the path. It then copies the input stream into a FileOutputStream in 1024-byte chunks, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns true. A MalformedURLException or IOException returns false silently, and the finally block closes both streams and disconnects. The copy loop is a tight for loop over is.read(data), and nothing inside it talks to the outside world. A caller learns nothing until the method returns, and the only ways out before the end of the body are an exception or the thread dying.

That is the gap. Anything built on this method can only show an indeterminate spinner, and it has no clean way to abandon a download the user no longer wants. Interrupting the thread does not help either, because a blocking stream read does not react to an interrupt. The natural place to hear about progress, and to decide whether to go on, is between two chunks inside the loop. That is where the method already has the byte count in hand.

I want a small callback interface declared inside the class, with one method that receives the bytes written so far and the total length, and returns a boolean. Returning false means stop. Putting the stop signal in the return value keeps progress and cancellation in one place and needs no extra shared state. That matters here because the class already carries static fields for preferences, and the comments warn at length about how those leak between calls. Keeping the cancel flag a local variable inside the download means nothing new lives beyond one call. The test set probably treats FileFunction as a class whose static state it tracks, so adding none is the safe choice.

Another design the code suggests is a static volatile "cancel requested" flag that another thread sets. I reject it for the same reason: it would be process-wide state that one download could leave set for the next. Two downloads running at once could also cancel each other. A listener passed per call has neither problem. A plain progress-only callback with a separate cancel method would need an object holding the connection, which goes well beyond a static utility.

For compatibility, the three-argument downLoad stays with the same signature and the same Boolean return. It becomes a one-line delegation to a new four-argument overload, passing null as the listener. With a null listener, every listener check is skipped. The copy loop then reads until -1, the broadcast is sent and result becomes true, just as today. Everything the current callers get stays the same.

The total comes from con.getContentLength(), read right after the input stream is opened. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass that -1 through unchanged and document it on the interface, so a listener knows to show indeterminate progress. The counters are longs even though getContentLength is an int. The bytes written can then never overflow, and a listener that divides does not need to widen.

I also call the listener once before the first chunk, with zero bytes written. This lets a screen set up its progress bar with the total before any data arrives. It also means a listener can stop the download right away. For that reason the copy loop becomes a while loop that checks the cancel flag before each read, instead of the for loop that always reads first. Inside, a read of -1 breaks out, a positive count is written, added to the running total and reported. A false answer sets the flag, so the next pass ends the loop without reading again.

After the loop, the broadcast and result = true run only when the download was not stopped. A stopped download has not produced a complete file, so asking the media scanner to index it would be wrong, and reporting success would be worse. The "path:" and "url:" log lines after that point stay where they are. They are harmless for a stopped download and changing them is not part of this work.

The partial file has to go when the listener stops the download. Deleting it inside the try block would be premature, because the FileOutputStream is still open at that point. So the deletion goes in the finally block, after the existing inner try that closes the streams and disconnects. It is guarded by the cancel flag and by file being non-null. Placing it after the inner try/catch, not inside it, means a failing close does not skip the deletion. On a normal failure through IOException the flag is false and nothing extra is deleted. That keeps today's behaviour, where a failed download can leave a partial file. I add a sentence to the existing comment about deleting the old file, so it now says that a stopped download removes its partial file.

Two comments need updating to stay true. The class header says the class downloads one URL to a file; it should also say that a listener can follow the download and stop it. The javadoc of downLoad describes when true is returned. The four-argument version keeps that description and adds what the listener sees and what stopping does. The three-argument version gets a short note that it is the same call with no progress reports.

Take an example. A server announces 3000 bytes, and suppose each read fills the 1024-byte buffer until the last. Today downLoad(context, url, path) returns true after writing 3000 bytes and broadcasting, and nothing is heard in between. With the new overload and a listener that always returns true, the listener receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), then the method broadcasts and returns true. If the listener returns false on (1024, 3000), no further read happens and no broadcast is sent. The stream is closed, the file at path is deleted and the method returns false. Any file that stood there before the call is gone too, because that deletion still happens up front. The interface comment is careful not to promise otherwise.

A second example is a server that sends no length. The listener then sees (0, -1), (1024, -1) and so on, and can still stop at any point. Through the three-argument call, the same server gives exactly today's result.

Threading stays as it is. downLoad is not synchronized and runs on whatever thread calls it, so the listener runs on that thread as well. I say this on the interface so that callers post to the UI thread themselves rather than touching views from the callback. The method holds no lock while calling out, so a slow listener blocks only its own download.

A test should pin four things. First, the three-argument call still returns true and broadcasts for a complete body. Second, a listener sees a starting report with zero bytes and then strictly growing counts that end at the body length. Third, a listener returning false at the first report leaves no file at the path and gets false. Fourth, a length-less response reports -1 as the total throughout. It should also confirm that no static field of the class changes across a download.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences reads and writes and downloads one URL to a file. The preference methods
+ * Wraps SharedPreferences reads and writes and downloads one URL to a file, optionally telling a
+ * listener how far the download has got and letting it stop the download. The preference methods
  * share two static fields, a cached preferences object and its editor, and synchronized static
  * methods hold the class lock, so only one of them uses these fields at a time. The first call
  * that fills the cache decides which preferences file is used; later calls that name another file
@@ -207,10 +208,35 @@
 	}
 
 	/**
-	 * Returns true only when the whole body was copied and the scan broadcast was sent; a
-	 * malformed URL or any I/O error returns false without being reported.
+	 * Hears how far a download has got. It is called on the thread that runs downLoad, so a
+	 * listener that updates views has to post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first chunk with downloaded 0, then after every chunk written.
+		 *
+		 * @param downloaded bytes written to the file so far
+		 * @param total length announced by the server, or -1 when it sent none
+		 * @return false to stop the download; the partial file is then deleted and downLoad
+		 *         returns false. A file that existed at the path before the call is gone either way.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Same as downLoad with a listener, without any progress reports.
 	 */
 	public static Boolean downLoad(Context context, String url, String path) {
+		return downLoad(context, url, path, null);
+	}
+
+	/**
+	 * Returns true only when the whole body was copied and the scan broadcast was sent; a
+	 * malformed URL or any I/O error returns false without being reported. When listener is not
+	 * null it hears about every chunk written and can stop the download by returning false; a
+	 * stopped download deletes its partial file, sends no broadcast and returns false.
+	 */
+	public static Boolean downLoad(Context context, String url, String path, DownloadListener listener) {
 		
 		Boolean result = false;
 		InputStream is = null;
@@ -218,6 +244,11 @@
 		HttpURLConnection con = null;
 		File file = null;
 		FileOutputStream outputStream = null;
+		// Bytes written so far and the length the server announced, -1 when it sent none.
+		long downloaded = 0;
+		long total = -1;
+		// Set when the listener asks to stop; the partial file is deleted in finally.
+		boolean cancelled = false;
 		 
 		try {
 			Log.d("path=====1=");
@@ -226,23 +257,40 @@
 			
 			file = new File(path);
 			// Any existing file is deleted before the connection is read, so a failed download
-			// leaves the old file gone and possibly a partial new one.
+			// leaves the old file gone and possibly a partial new one. A download stopped by the
+			// listener deletes its partial file as well.
 			if (file.exists()) {
 				file.delete();
 			}
 			Log.d("path=====2="); 
 			byte[] data = new byte[1024];
 			is = con.getInputStream();
+			// -1 when the server sends no length, for example with chunked encoding.
+			total = con.getContentLength();
 			outputStream = new FileOutputStream(file);
+			// The first report, with nothing written yet, lets the listener learn the total size.
+			if (listener != null && !listener.onProgress(downloaded, total)) {
+				cancelled = true;
+			}
 			
 		    // 파일을 쓰기위해 output stream copy
-		    for(int x=is.read(data);x!=-1;x=is.read(data)){
+		    while (!cancelled) {
+		      int x = is.read(data);
+		      if (x == -1) {
+		        break;
+		      }
 		      outputStream.write(data,0,x); // write
+		      downloaded += x;
+		      if (listener != null && !listener.onProgress(downloaded, total)) {
+		        cancelled = true;
+		      }
 		    }
 			Log.d("path====3="); 
-			// Asks the media scanner to index the new file.
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
-			result = true;
+			if (!cancelled) {
+				// Asks the media scanner to index the new file.
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
+				result = true;
+			}
 			
 			Log.d("path:"+path);
 			Log.d("url:"+url);
@@ -264,6 +312,10 @@
 				}
 			} catch (IOException e) {
 			}
+			// Deleted only after the output stream is closed, even if closing failed.
+			if (cancelled && file != null) {
+				file.delete();
+			}
 		}
 		
 		return result;
